The photo list request declares filters for plate, tag, norlavia id and sort order, but its builder has no setters for any of them. The only way to use them is to assign the builder's public fields directly, which skips any cleanup, so a padded or blank plate goes out as typed. Once related photos are requested, the builder cannot switch them off again. Reusing one builder for a second, unrelated search also means nulling every earlier filter and the page offset by hand. The builder should cover every filter the request sends and be safe to reuse between searches.

Today the builder offers setters for limit, id bound, offset, photo id, tokens, the related-photos flag, the device id and the source. The constructor's own comment admits that sortBy, norlaviaId, carplate and tagName have no setters and stay null unless someone writes to the builder's public fields. So four query parameters declared on the request, carplate, tag_name, norlavia_id and sort_by, can only be reached by bypassing the fluent API. That defeats the point of having a builder at all.

The main gap is that missing surface. I want one setter per missing filter, all chaining like the existing ones. The plate setter keeps the builder's field name carplate, because that is what the builder already calls the value. The request field stays carNumber, and getCarNumber still bridges the two names. Renaming either side would break anything that reads the public fields, so both names stay as they are.

For the numeric filter I follow setIdBefore rather than setPhotoId. setNorlaviaId takes an Integer so a caller can put null back. The setIdBefore comment currently says that, unlike the other numeric setters, it can put null back. Once setNorlaviaId exists that sentence is false, so I reword it to name both Integer-taking setters. setPhotoId and setOffset keep their int parameters. Widening them is not part of this work, and their callers compile either way.

The text filters are where direct field assignment actually hurts. A plate copied from a text box often carries surrounding spaces or arrives empty. Right now, assigning " A123BC " to carplate makes carNumber " A123BC ", and assigning "" makes carNumber "". The request then asks the server to match an empty or padded plate. I add one small private static helper on the builder. It trims the text and turns an empty result into null, and the plate, tag and sort setters all go through it. With setCarplate(" A123BC ") the built request holds "A123BC". With setCarplate("   ") it holds null, the same as never setting a plate.

I leave setTokens alone. The tokens_j parameter probably carries structured text whose exact format I should not second-guess, and trimming it would silently change what existing callers send. I also do not uppercase plates or otherwise rewrite them. The server decides what a valid plate looks like; the builder only removes whitespace that cannot be meant.

The constructor keeps copying fields exactly as it does now. I considered normalizing in the constructor instead, so that direct assignment would also be cleaned up. That would change what current code that writes fields directly sends, and it would split the cleanup between two places. Keeping it in the setters makes the rule simple: setters clean, direct field writes pass through untouched. The constructor comment is rewritten to say exactly that, because its old claim about missing setters is no longer true. The Builder's class comment also needs a small fix. It says direct assignment has the same effect as a setter, which now holds only for the non-text setters. The carNumber field comment gets a pointer to setCarplate as the normal way in.

For sort order I take a String rather than inventing an enum. The file gives no list of sort_by values, and making one up would tie the client to a protocol I cannot confirm. setSortBy uses the same trim-and-blank-to-null rule, so a blank value means no sort order is requested.

The related-photos flag has a one-way setter. setWithRelatedPhotos() stores 1, and nothing stores anything else. That matters more than it looks, because the constructor checks withRelatedPhotos == 1 to decide whether a missing offset becomes null or 0. I add setWithRelatedPhotos(boolean). True stores 1, exactly like the no-argument form, so the constructor's test keeps working. False stores null, which falls back to the plain default. The expression withRelatedPhotos ? 1 : null has type Integer and is never unboxed, so false cannot throw. The no-argument setter stays unchanged, and its comment still holds: the only non-null value either setter stores is 1.

Take the example new Builder().setWithRelatedPhotos().setWithRelatedPhotos(false).build(). Under the new lines withRelatedPhotos is null, the offset branch sees no explicit offset, and offset becomes 0. Today the second call does not exist. The only equivalent is assigning null to the field, and the result of that, withRelatedPhotos null and offset 0, is the same, which confirms the new setter introduces no new state.

Reuse is the last piece. A screen that runs a plate search and then a tag search on the same builder would today carry the plate into the tag search unless it nulls the field by hand. It would also carry the old offset, silently skipping the first page of the new results. I add a method that clears every value that narrows the result set. That covers photoId, norlaviaId, idBefore, carplate, tagName and tokens, and it clears offset as well, since a page position from one search means nothing for another. With offset null, the constructor applies its usual default, 0, or null when related photos are on. Limit, sortBy, the related-photos flag, from and myDeviceId are kept, because they describe how results are fetched and where the request came from, not which photos match. Sort order sits on that line too: it orders results rather than filtering them, so keeping it matches what a caller switching filters on one screen would expect.

For example, a builder with setCarplate("A123BC").setOffset(20).setLimit(10), then clearFilters().setTagName("night"), builds a request with carNumber null, tagName "night", limit 10 and offset 0. Today the same sequence written with direct field writes and no clearing gives carNumber "A123BC", tagName "night" and offset 20.

Nothing existing changes behaviour. Every current setter keeps its signature and stored value, and setFrom with toSourceName is untouched. The constructor's copying and offset derivation are untouched too, as are the query names. Builders that assign public fields directly still produce exactly what they produce today.

A test should pin down several things. The text setters should trim, and blank or null input should end up as null in the built request. setNorlaviaId(null) should clear an earlier value. setWithRelatedPhotos(false) after the no-argument form should give offset 0, while setWithRelatedPhotos(true) should give offset null. clearFilters should empty the six filter fields and the offset while keeping limit, sortBy, withRelatedPhotos, from and myDeviceId. An explicit setOffset after clearing should still win over both defaults.

@@ -34,7 +34,8 @@
 
     /**
      * Filled from the builder's carplate field through getCarNumber, so the builder and request
-     * use different field names for the same value.
+     * use different field names for the same value. Builder.setCarplate is the usual way to set
+     * it.
      */
     @Query("carplate")
     public final String carNumber;
@@ -58,8 +59,9 @@
     public final String sortBy;
 
     /**
-     * sortBy, norlaviaId, carplate and tagName have no setters on the builder, so they are null
-     * unless the builder's public fields are assigned directly.
+     * Every builder field is copied as it stands. Text filters set through the builder's setters
+     * arrive trimmed, with blank values already turned into null, while values assigned to the
+     * builder's public fields directly are copied unchanged.
      */
     public PhotoSearchMethod(Builder builder) {
         limit = Builder.getLimit(builder);
@@ -97,7 +99,8 @@
 
     /**
      * The static getters only read the public fields, so assigning a field directly has the same
-     * effect as a setter.
+     * effect as a setter, except that the text setters (plate, tag and sort order) also trim their
+     * argument and store null for a blank one.
      */
     public static final class Builder {
         public Integer limit;
@@ -124,8 +127,8 @@
         }
 
         /**
-         * This setter takes an Integer rather than an int, so unlike the other numeric setters it
-         * can put null back.
+         * Like setNorlaviaId, this setter takes an Integer rather than an int, so unlike the other
+         * numeric setters it can put null back.
          */
         public Builder setIdBefore(Integer id) {
             this.idBefore = id;
@@ -137,11 +140,46 @@
             return this;
         }
 
+        /**
+         * Sets the sort order sent as sort_by. The value is passed on after trimming; a blank or
+         * null value stores null, so no sort order is requested.
+         */
+        public Builder setSortBy(String sortBy) {
+            this.sortBy = normalizeText(sortBy);
+            return this;
+        }
+
         public Builder setPhotoId(int photoId) {
             this.photoId = photoId;
             return this;
         }
 
+        /**
+         * Takes an Integer, like setIdBefore, so passing null clears an earlier value.
+         */
+        public Builder setNorlaviaId(Integer norlaviaId) {
+            this.norlaviaId = norlaviaId;
+            return this;
+        }
+
+        /**
+         * Stores the plate filter in the carplate field, which the request reads through
+         * getCarNumber. Surrounding whitespace is dropped and a blank plate stores null, so it
+         * behaves as if no plate filter were set. The plate itself is not otherwise rewritten.
+         */
+        public Builder setCarplate(String carplate) {
+            this.carplate = normalizeText(carplate);
+            return this;
+        }
+
+        /**
+         * Stores the tag filter. Surrounding whitespace is dropped and a blank tag stores null.
+         */
+        public Builder setTagName(String tagName) {
+            this.tagName = normalizeText(tagName);
+            return this;
+        }
+
         public Builder setTokens(String tokens) {
             this.tokens = tokens;
             return this;
@@ -153,6 +191,16 @@
          */
         public Builder setWithRelatedPhotos() {
             this.withRelatedPhotos = 1;
+            return this;
+        }
+
+        /**
+         * true stores 1, exactly like setWithRelatedPhotos(), and false stores null, so a builder
+         * that asked for related photos can go back to the plain request and its default offset
+         * of 0.
+         */
+        public Builder setWithRelatedPhotos(boolean withRelatedPhotos) {
+            this.withRelatedPhotos = withRelatedPhotos ? 1 : null;
             return this;
         }
 
@@ -171,6 +219,25 @@
                 return this;
             }
             this.from = toSourceName(source);
+            return this;
+        }
+
+        /**
+         * Drops every value that narrows the result set, so one builder can be reused for an
+         * unrelated search without the earlier photo id, norlavia id, id bound, plate, tag or
+         * tokens leaking into it. The offset goes as well, because a page position from the
+         * earlier search means nothing for the new one; the constructor then picks its usual
+         * default. Limit, sort order, the related-photos flag, the source name and the device id
+         * are kept, since they describe how results are fetched rather than which ones match.
+         */
+        public Builder clearFilters() {
+            this.photoId = null;
+            this.norlaviaId = null;
+            this.idBefore = null;
+            this.carplate = null;
+            this.tagName = null;
+            this.tokens = null;
+            this.offset = null;
             return this;
         }
 
@@ -242,5 +309,17 @@
             }
         }
 
+        /**
+         * Trims a text filter and turns an empty result into null, so a blank plate, tag or sort
+         * value is stored as no value instead of an empty string.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
